The five-seat layout is lopsided and cannot be flipped. On narrow screens the top seat sits at 60% of the width and the extra fourth seat sits on the right edge. On wide screens the two top seats sit at 40% and 75%. A table that wants the mirror image has no way to get it, for example for left-handed play or to match another screen's orientation. Please add an option to mirror the whole arrangement left-to-right. Seats on one side edge should move to the other edge and face back inward. The current arrangement must stay the default, so existing tables look exactly as they do now.

Today `buildPoints` computes five fixed anchors from the view size, the top inset and `pos.height`, and `fill` copies the anchors named by `indexTable` for the requested count. The arrangement is not symmetric about the vertical centre line. On narrow screens anchor 2 sits at `getViewWidth() * 0.6f` and anchor 3 at `getViewWidth() + pos.height * 0.2f`, so the three-seat table has its second and third players toward the right. On wide screens anchor 2 is at 0.4 of the width and anchor 3 at 0.75. The only way to change the handedness would be to rewrite the anchor formulas, and there is no switch for it.

I want a single boolean on the layout that reflects the finished anchors horizontally. It defaults to off, so `new LayoutFive()` in the base controller keeps producing exactly the positions it produces today. A plain getter and setter is enough for a caller to turn it on. Keeping the field mutable rather than final fits this class, because anchors are rebuilt from scratch on every `fill` call anyway. A change of the flag simply shows up on the next fill.

Mirroring belongs at the end of `buildPoints`, after all five anchors exist, rather than in each of the five constructor expressions. Threading a mirror term into every ternary would double the number of branches in already dense expressions. It would also make it easy to forget one coordinate. Reflecting afterwards means one loop over `points`, which sets each `position.x` to `getViewWidth() - position.x` and leaves `y` alone. That is safe to do in place because every position in `buildPoints` is a freshly allocated `Vector2`, so nothing outside sees the mutation, and the earlier unmirrored values are never reused.

Directions need care. `buildPoints` uses the shared `up`, `down`, `left` and `right` fields by reference, so I must not mutate them. Negating `right.x` would corrupt every later call. Instead a small helper maps `left` to `right` and `right` to `left` by identity, and returns `up` and `down` unchanged, because a horizontal reflection does not affect vertical facing. The comment in `fill` says each direction is one of the shared fields. That stays true, since the helper only hands back one of those same four references.

Here is an example on a narrow screen with view width 800 and `pos.height` 100. Anchor 1 today is at x = -20 facing right. Mirrored, it goes to x = 820 facing left. Anchor 4 today is at x = 820 facing left, and mirrored it goes to -20 facing right. Anchor 2 moves from 480 to 320, still facing down. Anchor 3, the narrow-screen right-edge seat at x = 820 facing left, becomes a left-edge seat at -20 facing right. Anchor 0 at 400 stays at 400 facing up. With the flag off every value is what it is now.

On a wide screen with the same width, anchor 2 moves from x = 320 to 480 and anchor 3 from 600 to 200, and both keep facing down. The y values, including the top seats' `getViewHeight() + targetShort`, are untouched. So the top-inset handling in `targetShort` behaves identically in both modes.

The seat order that `indexTable` defines does not change. Index 0 is still the bottom seat, and a count of 3 still takes anchors 0, 2 and 3. Those seats are now simply in mirrored places. Counts 0 and 1 behave as before, because mirroring only touches `points`, and the loop in `fill` runs over `length` exactly as it does now. I am deliberately not touching that selection logic; it is a separate concern from handedness.

The header comment describes the side and facing of each anchor, so it needs a sentence explaining that mirroring reflects these descriptions. The comment in `fill` about new position vectors is worth extending to say why in-place reflection is harmless. Nothing else in the file depends on positions being on a particular side.

A test should build a layout with a fake game of known width, fill five seats, then set mirrored and fill again. It should assert that every x becomes `width - x`, that every y is equal, and that the left and right directions swap while up and down stay. It should also toggle the flag back off and check that the original positions return. That guards against any accidental mutation of the shared direction vectors or of state that outlives a call.

One more thing a test should pin down is that the returned directions are still the very same instances as the layout's shared vectors, not copies. Callers probably compare or reuse them freely, and the unmirrored path already returns those instances.

@@ -4,6 +4,9 @@
  * requested count into the inherited positions and directions arrays. Anchor 0 sits at the bottom
  * facing up, 1 at the left edge facing right, 2 at the top facing down and 4 at the right edge
  * facing left. Anchor 3 is a second top seat on wide screens and a right-edge seat otherwise.
+ * When the layout is mirrored, every anchor is reflected across the vertical centre line of the
+ * view: anchor 1 moves to the right edge facing left, anchor 4 to the left edge facing right, and
+ * on narrow screens anchor 3 becomes a left-edge seat. Vertical positions and facings stay.
  */
 package app.outline2;
 
@@ -18,6 +21,9 @@
   private final Vector2 left = new Vector2(-1, 0);
   private final Vector2 right = new Vector2(1, 0);
 
+  // When set, anchors are reflected left-to-right after they are built.
+  private boolean mirrored;
+
   private final Vertex[] points = new Vertex[5];
   // Point indices to use for each count.
   private final int[][] indexTable = {
@@ -28,6 +34,20 @@
       new int[] {0,1,2,3},
       new int[] {0,1,2,3,4}
   };
+
+  /**
+   * Returns whether the seats are placed as the left-to-right mirror image of the default layout.
+   */
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
+   * Mirrors the seat arrangement left-to-right. Takes effect on the next call to fill.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
 
 
   private void buildPoints(CardGame game, CarState pos) {
@@ -62,12 +82,29 @@
     points[4] = new Vertex(
         game.isWideScreen() ? new Vector2(game.getViewWidth() + pos.height * 0.2f, game.getViewHeight() * 0.5f) : new Vector2(game.getViewWidth() + pos.height * 0.2f, game.getViewHeight() * 0.4f),
         left);
+    if (mirrored) {
+      for (Vertex point : points) {
+        point.position.x = game.getViewWidth() - point.position.x;
+        point.direction = mirrorDirection(point.direction);
+      }
+    }
+  }
+
+  // Swaps the shared left and right directions; up and down are unaffected by a horizontal flip.
+  private Vector2 mirrorDirection(Vector2 direction) {
+    if (direction == left) {
+      return right;
+    }
+    if (direction == right) {
+      return left;
+    }
+    return direction;
   }
 
   @Override
   public void fill(CardGame game, int length, CarState pos) {
-    // Anchors are rebuilt on every call, so each position is a new vector, while each direction is
-    // one of the shared up, down, left and right fields.
+    // Anchors are rebuilt on every call, so each position is a new vector that mirroring may shift in
+    // place, while each direction is one of the shared up, down, left and right fields.
     buildPoints(game, pos);
     positions = new Vector2[length];
     directions = new Vector2[length];
